The pull-to-refresh tests only cover half of what the layout promises. A pull up is checked for firing onLoad, but not for where the layout comes to rest. A short pull is only tried downwards. Nothing checks that a pull up stays silent when loading is switched off, or that a pull down still refreshes then. Nothing checks that a second pull down after ending a refresh fires the listener exactly once more. The suite should pin down each of these so that a regression in the upward or load-disabled paths fails a test.

The test class drives the layout through its nested scroll entry points. Its `pull` helper sends one `onNestedScroll` with the given dy and then an `onStopNestedScroll`. It then calls `settle`, which idles the main looper for a second and runs `computeScroll` twice. Each test records listener calls into the `calls` list and checks that list together with `getScrollY()`. The header comment says every test checks both things: which listener calls were recorded and where the scroll comes to rest.

The upward half of the first test breaks that promise. After `pull(layout, distance + 10)` it only asserts that `calls` became refresh then load. It never asks where the layout rests. For the downward pull the test asserts a rest at `-distance`. The mirrored expectation for a pull up is a hold at `+distance` while the load is pending. That is probably how the layout behaves, since the class comment treats the two directions symmetrically. As it stands, a layout that fires onLoad and then snaps back to 0, or overshoots, passes the suite.

The short-pull case covers only one direction. `shortPullDoesNotTurn` pulls by `-(getTransformDistance() / 2)`, so only the refresh side is shown to stay quiet below the threshold. The load side has its own threshold check inside the layout. A bug there, such as loading on any upward overscroll, would go unnoticed. The class comment says "a shorter pull goes back" without naming a direction, so the upward short pull belongs in the suite too.

The loading switch has the same gap. `layoutWithList` always calls `setLoadEnabled(true)`, and its comment explains this is so that a pull up can reach onLoad. So no test ever runs with loading off. That is the path most apps take by default. The two things worth pinning there are that a long pull up fires nothing and rests at 0, and that a long pull down still refreshes and holds at `-distance`. The second guards against the load flag accidentally gating the whole gesture.

The last gap is repeat refreshes. The first test ends the refresh with `setRefreshing(false)`, settles, and checks the scroll is back at 0. It then switches to a pull up. So nothing shows that a second pull down after a finished refresh turns again, and turns exactly once. A layout that forgets to reset its internal state after `setRefreshing(false)` could either refuse the second refresh or fire it twice. Either way the listener list would differ from refresh, refresh.

To make the load flag testable I give `layoutWithList` a boolean parameter that goes straight into `setLoadEnabled`. The helper is private, so no other code depends on its signature. The two existing tests pass `true`, which keeps them exactly as they are today. I considered a separate helper that builds a load-disabled layout, or calling `setLoadEnabled(false)` inside the one test that needs it. Calling it afterwards would mean the layout is first attached with loading on and then flipped. That tests a toggle rather than the plain configuration. A parameter keeps the setup in one place and states the configuration up front. The helper's comment changes to say loading is on unless a test checks the off case. The class comment gains a sentence about the load-disabled behaviour, so the documented contract matches what is asserted.

I keep each new scenario as its own test method rather than chaining it onto the existing ones. JUnit creates a fresh test object per method, as the comment on `calls` notes, so each method starts with an empty list and a fresh activity. Chaining would make a failure in one step hide the later ones. It would also make the expected `calls` list depend on everything before it. The one exception is the upward rest position. It belongs right after the existing load assertion in `pullDownRefreshesAndPullUpLoads`, because at that point the layout has just loaded and has nothing else pending.

Worked through with a turning distance of 100, the figure the existing comment uses. Today, a pull up of 110 checks only that `calls` equals refresh then load. With the new assertion it must also rest at 100. A short pull up of 100 / 2 = 50 must leave `calls` empty and the scroll at 0. With loading off, a pull up of 110 must likewise leave `calls` empty and rest at 0. A pull down of 110 must still give refresh and a rest at -100. For the repeat case, a pull down of 110 gives refresh and -100. Then `setRefreshing(false)` and a settle bring it to 0, and a second pull of 110 must give refresh, refresh and -100 again.

Some edges deserve care. I stay clear of pulls exactly at the turning distance. The comment only says "past" the distance, and I don't want to bake in whether the boundary is inclusive. The load-disabled pull up asserts 0 after settling rather than any intermediate value. Whether the layout lets the content overscroll at all with loading off, or overscrolls and springs back, the settled position should be 0 either way. The repeat-refresh test reuses exactly the `setRefreshing(false)` then `settle` sequence the first test already relies on, and also asserts the 0 in between. A failure then shows clearly whether the reset or the second turn went wrong.

I only call what the file already uses: `setLoadEnabled`, `getTransformDistance`, `setRefreshing`, `getScrollY`, and the existing `pull` and `settle` helpers. No new imports are needed, since `assertEquals`, `assertTrue`, `List`, `Robolectric` and `Activity` are all imported already. I considered also testing how a load ends. The layout surely has a counterpart to `setRefreshing` for loads, but this file never calls it, and guessing its name risks a test that does not compile. So the load-end path stays out of scope. The existing claim in the class comment about ending a load is left as it is.

Every existing assertion stays in place with its current values. The two original tests only gain the `true` argument and, in the first one, one more check on the resting position after the load. After the change, a regression in either direction, in the threshold on the load side, in the load switch, or in the reset after a refresh shows up as a named failing test instead of passing silently.

@@ -28,7 +28,9 @@
 
 /**
  * Version B's pull to refresh: a pull down past the turning distance refreshes, a pull up past it
- * loads more, a shorter pull goes back, and ending the refresh or load puts the list back.
+ * loads more, a shorter pull goes back, and ending the refresh or load puts the list back. With
+ * loading switched off, a pull up of any length goes back without loading while a pull down still
+ * refreshes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,11 +42,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private WGRefreshLayout layoutWithList(Activity activity) {
+    private WGRefreshLayout layoutWithList(Activity activity, boolean loadEnabled) {
         WGRefreshLayout layout = new WGRefreshLayout(activity);
         layout.addView(new RecyclerView(activity));
-        // Loading is switched on so that a pull up can reach onLoad.
-        layout.setLoadEnabled(true);
+        // Loading is switched on so that a pull up can reach onLoad, unless a test checks that a
+        // pull up does nothing with loading off.
+        layout.setLoadEnabled(loadEnabled);
         layout.setOnRefreshListener(new BidiSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -82,7 +85,7 @@
     @Test
     public void pullDownRefreshesAndPullUpLoads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WGRefreshLayout layout = layoutWithList(activity);
+        WGRefreshLayout layout = layoutWithList(activity, true);
         int distance = layout.getTransformDistance();
 
         // With a turning distance of 100 this pulls 110, so the layout refreshes and rests held at
@@ -97,16 +100,69 @@
         assertEquals(0, layout.getScrollY());
         pull(layout, distance + 10);
         assertEquals(List.of("refresh", "load"), calls);
+        // Like the refresh, the load holds the layout at the turning distance, here above the list.
+        assertEquals(distance, layout.getScrollY());
     }
 
     @Test
     public void shortPullDoesNotTurn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WGRefreshLayout layout = layoutWithList(activity);
+        WGRefreshLayout layout = layoutWithList(activity, true);
 
         // Half the turning distance falls short, so no listener fires and the layout returns to 0.
         pull(layout, -(layout.getTransformDistance() / 2));
         assertTrue(calls.isEmpty());
         assertEquals(0, layout.getScrollY());
     }
+
+    @Test
+    public void shortPullUpDoesNotTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WGRefreshLayout layout = layoutWithList(activity, true);
+
+        // Half the turning distance upwards falls short as well, so onLoad stays silent.
+        pull(layout, layout.getTransformDistance() / 2);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void pullUpWithLoadingOffDoesNotLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WGRefreshLayout layout = layoutWithList(activity, false);
+
+        // Even a pull up past the turning distance must not load while loading is off.
+        pull(layout, layout.getTransformDistance() + 10);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void pullDownStillRefreshesWithLoadingOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WGRefreshLayout layout = layoutWithList(activity, false);
+        int distance = layout.getTransformDistance();
+
+        // Switching loading off leaves the pull down untouched.
+        pull(layout, -(distance + 10));
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(-distance, layout.getScrollY());
+    }
+
+    @Test
+    public void eachPullDownRefreshesOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WGRefreshLayout layout = layoutWithList(activity, true);
+        int distance = layout.getTransformDistance();
+
+        pull(layout, -(distance + 10));
+        layout.setRefreshing(false);
+        settle(layout);
+        assertEquals(0, layout.getScrollY());
+
+        // After the first refresh ends, a second pull turns again, firing onRefresh just once more.
+        pull(layout, -(distance + 10));
+        assertEquals(List.of("refresh", "refresh"), calls);
+        assertEquals(-distance, layout.getScrollY());
+    }
 }
